Each tab of the order list is tied by its position to one fixed status code, so a page cannot offer a tab that lists orders of several chosen statuses together. Let whoever creates a tab choose its status codes. Tabs created as today must keep their current filter.

The status filter of a request is decided only inside requestPinList, from tabPosition. Position 2, for example, puts "106" into statusList, and by the method's own description tabs 0, 1 and 2 each stand for one code while any other position sends an empty list. The request field is already a list, so the limit is not in the request but in how a tab is created: newInstance takes a position and an activity id and nothing about statuses. A page that wants two statuses in one tab has no way to say so.

I could add more cases to the switch, but every new combination would then need its own position number agreed between this class and its callers. I prefer a second factory that takes the codes and stores them in the arguments next to "pos" and "actId". Arguments are kept when Android recreates a fragment, which a plain setter would not give me. The new factory builds on newInstance, so the existing keys are written in one place. The parent page creates positions 0, 1 and 2 through newInstance(int, String), and that signature and its result stay as they are.

In requestPinList I let the switch run and then, if codes were given, clear statusList and fill it with them. With position 1 and an activity id, the request carries ["201"] both now and afterwards. With position 1 and the codes "101" and "201", the present class offers no such call; afterwards the request carries ["101", "201"]. Because the lookup sits where the request is built, later pages and reloads get the same filter as the first one. The codes are copied on the way in and again into the request list, so a caller changing its own list later does not alter the tab.

An empty list of codes counts as a choice and sends an empty statusList, just as an unknown position does. The position still has to be passed, since rows are probably displayed according to it. I expect the server to treat several codes as "any of these", which still has to be checked against the order endpoint. Tests should pin down that a tab from newInstance at positions 0, 1 and 2 sends its single code, that given codes replace that code instead of joining it, and that they survive recreation from the saved arguments. The comments that say the tab alone decides the filter need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of paged order records for a single activity, loading pages through PinPresenter
  * into PinActivateDataAdapter. The tab position and activity id come from the arguments written by
- * newInstance and read back in initDBView, and the tab decides the status filter of each request.
+ * newInstance and read back in initDBView, and the tab decides the status filter of each request
+ * unless the fragment was created with status codes of its own.
  * The first resume, load-more events and resetAndLoad all go through requestPinList, which takes
  * its page number and size from the adapter. Results arrive in onRemoteDataCallBack, which first
  * forwards every callback to the optional RemoteDataListener.
@@ -44,6 +45,16 @@
         args.putInt("pos", position);
         args.putString("actId", id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the given status codes replace the filter of the tab position. The key
+     * "statusList" must match the one requestPinList reads back.
+     */
+    public static PinActivateDataFragment2 newInstanceForStatuses(int position, String id, List<String> statusCodes) {
+        PinActivateDataFragment2 fragment = newInstance(position, id);
+        fragment.getArguments().putStringArrayList("statusList", new ArrayList<>(statusCodes));
         return fragment;
     }
 
@@ -122,7 +133,7 @@
 
     /**
      * Tabs 0, 1 and 2 each map to a single status code. Any other position sends an empty status
-     * list.
+     * list. Status codes given at creation replace whatever the position stands for.
      */
     private void requestPinList(int tabPosition) {
 
@@ -138,6 +149,11 @@
                 statusList.add("106");
                 break;
         }
+        List<String> givenStatuses = getArguments().getStringArrayList("statusList");
+        if (givenStatuses != null) {
+            statusList.clear();
+            statusList.addAll(givenStatuses);
+        }
         ActOrderPinListReqBean req = new ActOrderPinListReqBean();
         req.pageSize = adapter.getPageSize();
         req.statusList = statusList;
